The remaining-time card on the home screen only works when the shared remaining-time list holds at least three entries. With fewer, it fails while it is being built, and nothing can be drawn. The card should cope with a shorter list. It should show one row per entry that exists, up to three, and hide the rows that have no entry. The rows come back once the list grows and the next battery callback arrives. Lists with three or more entries should look and behave exactly as they do now.

Right now `updateRemainingTime` reads entries 0, 1 and 2 of `RemainingTimeAdapter.sRemainingTimeList` by fixed index. It pushes each entry's icon, name and computed time into the matching row's three views. The comment above those reads states the precondition openly: the list needs at least three entries. Nothing enforces that, and nothing softens it. The method runs from `init`, so it runs in every constructor. It also runs again on every `onConnected` and `onLevelChanged` callback.

That means a list with one or two entries is not a display glitch. It is a failure at construction. Take a list with two entries. The first two rows are filled, then `get(2)` throws an index-out-of-bounds exception from inside the constructor, and the card cannot be created at all. An empty list fails at `get(0)`. The card's whole job is to summarise that list, so it should show whatever the list holds, up to its three slots.

The behaviour I want is simple. Row i is filled from entry i when that entry exists. Otherwise row i's icon, label and time are hidden. Entries past the third are still ignored, as they are today, because the card has exactly three rows of views. A list of three or more entries must give the same output as now: the same rows, the same order, the same text.

I considered leaving the three hand-written blocks and wrapping each in a size check. That would triple the visibility handling and keep the copy-paste shape that made the precondition easy to miss. I prefer to gather the nine views into three parallel arrays, `mIcons`, `mDescs` and `mRemainingTimes`, in row order, and drive the update from one loop. The existing nine fields stay as they are. The arrays are built from them right after the `findViewById` calls. This keeps `init` readable and leaves every name another piece of code could lean on untouched.

Order in `init` matters. `updateRemainingTime` is called at the end of `init`, so the arrays must exist before that call. Building them straight after the last `findViewById` and before the typeface setup satisfies this. The loop bound is `mIcons.length`, which is three, so the loop never touches a row that doesn't exist. It compares the row index against `sRemainingTimeList.size()` once per update. The list is read through `get` today, so it is almost certainly a `List`, and `size()` is available on it.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A missing entry should not leave a blank band in the middle of the card, and GONE lets the remaining rows close up. One caveat: I only control the three child views per row. If the layout wraps each row in its own container with padding or a divider, that container probably stays visible and keeps some spacing. I'd want to check the layout, but the card no longer crashes either way. A small `setRowVisibility` helper applies one visibility to all three views of a row, so showing and hiding stay symmetric.

Visibility has to be set in both directions on every update. When a row is filled, it is explicitly made VISIBLE again. If the list grows from two entries to three while the card is attached, the next connection or level callback fills row 3 and reveals it. If the list shrinks, the next callback hides the surplus rows. Because the card only listens between attach and detach, a card that is detached while the list changes catches up at construction time or on the first callback after it is re-attached, not before. That matches how the level itself is refreshed today.

Two examples. With a two-entry list, the present code fills rows 1 and 2 and then throws at `get(2)` during construction. The new code fills rows 1 and 2 with each entry's icon, name and formatted time, and sets row 3's three views to GONE. With a five-entry list, both versions fill rows 1 to 3 from entries 0 to 2 and ignore entries 3 and 4. For each shown row, the time text still comes from `getRemainingTime(factor)`, so the values are the same as before.

The tap handler on the whole card is untouched, and so are the attach and detach registration and the typeface. A card with every row hidden still posts `StartRemainingTimeEvent` when tapped. I don't hide the card itself, because its visibility is probably managed by whatever hosts it, and overriding that from a battery callback would be surprising. The header comment and the comment over the loop both describe the three-entry requirement today, so I rewrite them to describe the new behaviour: up to three rows, missing entries hidden.

A test should pin down several cases: an empty list leaves all nine views GONE without throwing; a two-entry list shows rows 1 and 2 and hides row 3; a list of three or more shows three rows with the same text as before; and growing the list and then firing `onLevelChanged` makes a hidden row VISIBLE with the new entry's values.

@@ -1,6 +1,7 @@
 /*
- * A card showing three rows, each with an icon, a label and an estimated remaining time, filled
- * from the first three entries of RemainingTimeAdapter.sRemainingTimeList. Each estimate is
+ * A card showing up to three rows, each with an icon, a label and an estimated remaining time,
+ * filled from the first three entries of RemainingTimeAdapter.sRemainingTimeList. A row without a
+ * matching entry is hidden, so a shorter list leaves the surplus rows out. Each estimate is
  * computed by BatteryUtil from the current battery level and the entry's factor, then formatted as
  * hours and minutes. Rows are filled at construction and refreshed on every connection or level
  * callback while the card is attached. A tap anywhere on the card posts StartRemainingTimeEvent.
@@ -41,6 +42,11 @@
     private TextView mRemainingTime3;
     private Typeface mTypeface;
 
+    // Rows in display order; row i shows entry i of the shared list, if that entry exists.
+    private ImageView[] mIcons;
+    private TextView[] mDescs;
+    private TextView[] mRemainingTimes;
+
     public CardRemainingTime(Context context) {
         super(context);
         init(context);
@@ -66,22 +72,30 @@
     }
 
     private void updateRemainingTime() {
-        // Needs at least three entries in the shared list; entry 0 fills row 1, entry 1 row 2 and
-        // entry 2 row 3, in a fixed order.
-        RemainingTimeAdapter.RemainingTimeItem remainingTimeItem = RemainingTimeAdapter.sRemainingTimeList.get(0);
-        mIcon1.setImageResource(remainingTimeItem.icon);
-        mDesc1.setText(remainingTimeItem.name);
-        mRemainingTime1.setText(getRemainingTime(remainingTimeItem.factor));
+        // Entry i fills row i, in a fixed order. Rows without a matching entry are hidden, so a
+        // list shorter than three entries is shown as far as it goes; entries past the third are
+        // not shown.
+        int size = RemainingTimeAdapter.sRemainingTimeList.size();
+        for (int i = 0; i < mIcons.length; i++) {
+            if (i < size) {
+                RemainingTimeAdapter.RemainingTimeItem remainingTimeItem = RemainingTimeAdapter.sRemainingTimeList.get(i);
+                mIcons[i].setImageResource(remainingTimeItem.icon);
+                mDescs[i].setText(remainingTimeItem.name);
+                mRemainingTimes[i].setText(getRemainingTime(remainingTimeItem.factor));
+                setRowVisibility(i, View.VISIBLE);
+            } else {
+                setRowVisibility(i, View.GONE);
+            }
+        }
+    }
 
-        remainingTimeItem = RemainingTimeAdapter.sRemainingTimeList.get(1);
-        mIcon2.setImageResource(remainingTimeItem.icon);
-        mDesc2.setText(remainingTimeItem.name);
-        mRemainingTime2.setText(getRemainingTime(remainingTimeItem.factor));
-
-        remainingTimeItem = RemainingTimeAdapter.sRemainingTimeList.get(2);
-        mIcon3.setImageResource(remainingTimeItem.icon);
-        mDesc3.setText(remainingTimeItem.name);
-        mRemainingTime3.setText(getRemainingTime(remainingTimeItem.factor));
+    /**
+     * Shows or hides the icon, label and time of one row together.
+     */
+    private void setRowVisibility(int row, int visibility) {
+        mIcons[row].setVisibility(visibility);
+        mDescs[row].setVisibility(visibility);
+        mRemainingTimes[row].setVisibility(visibility);
     }
 
     public void init(Context context) {
@@ -95,6 +109,9 @@
         mRemainingTime1 = (TextView) view.findViewById(R.id.remain_time1);
         mRemainingTime2 = (TextView) view.findViewById(R.id.remain_time2);
         mRemainingTime3 = (TextView) view.findViewById(R.id.remain_time3);
+        mIcons = new ImageView[]{mIcon1, mIcon2, mIcon3};
+        mDescs = new TextView[]{mDesc1, mDesc2, mDesc3};
+        mRemainingTimes = new TextView[]{mRemainingTime1, mRemainingTime2, mRemainingTime3};
 
         mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DINPro-Regular.otf");
         mRemainingTime1.setTypeface(mTypeface);
